Closing the navigation service while a client is still bound does not finish the job. The foreground notification stays up until the service is destroyed, and bound clients are never told that they should unbind so that this can happen. The guidance listener also stays on a navigation that is replaced by another, or that is still held when the service is destroyed without being closed. Closing should take the notification down at once, and later notification intents must not bring it back. Clients should be able to learn of the close, and no navigation should keep a listener it no longer needs.

The service has two ways to end, and each does only part of the work. `close` removes `navigationListener` from the current navigation, sets `navigation` to null, calls `stopSelf()` and sets `closed`. `onDestroy` stops the foreground notification and clears the binder's reference. Nothing in `close` touches the notification, and nothing in `onDestroy` touches the navigation. The present code works only if both run, one soon after the other.

On Android that is not a safe assumption. `stopSelf()` withdraws the started state, but a service that a client has bound with the auto-create flag lives on until that client unbinds. This service hands out a binder, and a routing callback elsewhere in the program fetches the service through one, so being bound is the normal case. After `close` the user can therefore keep looking at a navigation notification for a service that has no navigation any more.

Take one bound client and a service holding navigation A. Under the present lines, `close()` leaves `navigation` null and `closed` true, while the notification is still showing. It goes only when the client unbinds and `onDestroy` runs. If the client never unbinds, it never goes. Under the new lines the same call leaves `navigation` null, `closed` true and the notification already down, whatever the client does next.

Taking the notification down early fixes what the user sees, but the service object is still held by its clients. They have no signal to act on: `closed` is a plain property that they would have to poll. So I also want a way to register for the close. A client that is told can unbind, and the system can then destroy the service. I add `addOnCloseListener` and `removeOnCloseListener` with a single-method interface, which is convenient from both Kotlin and Java.

Another way would be to clear the binder's reference in `close` and let clients discover a null service. I reject that, because it changes what a client gets from the binder between close and destruction, and it still tells nobody anything. `onDestroy` keeps clearing the reference, exactly where it does now.

The listener leak has a separate cause: `navigation` is a public mutable property with a default setter. If it holds A and someone assigns B, A keeps `navigationListener`, and `close` later removes the listener from B only. That listener is built with the service itself, so A probably keeps the service reachable and goes on feeding it guidance events. Putting the removal in the setter covers replacement, `close` and destruction with one piece of code. With A then B, the present lines clean up only B, while the new lines clean A at the assignment and B at the end.

The setter needs one exception. Assigning the navigation that is already held must not strip its listener, because a caller may well set the same object again after registering. I compare by identity and return early in that case. Registration itself stays with whoever does it today; the setter never adds the listener. A caller that registers on B before assigning B is also fine, since only the outgoing navigation is touched. Any caller that replaces A and still counts on A reporting to this listener will notice the difference, and that is the intended outcome.

Now both `close` and `onDestroy` want to stop the foreground state, and after a close both will run. I do not want to rely on `stopForegroundService` being harmless when it is called twice on the notification controller. A private `inForeground` flag, set in `onCreate` right after the notification starts, lets a small helper do the stop exactly once. A service destroyed without a close still stops the notification in `onDestroy`, as it does at present.

The order inside `close` matters. The navigation goes first, so that no guidance event can reach the listener once the notification is down. Then the foreground state ends, then `stopSelf()` runs and `closed` becomes true, and only then are the close listeners told. A listener that reads `closed` from its callback sees true, and it can unbind right there because nothing in `close` is left to do. If a listener throws, the exception reaches whoever called `close`, but by then the shutdown itself is complete.

Telling the listeners has its own corner cases. A callback may remove itself or another listener, so iterating over the set directly would risk a concurrent modification. Instead I take the first listener out, call it, and repeat until the set is empty. A listener removed by an earlier callback is then really not called. A client that registers after the close, perhaps because its connection arrived late, is told immediately and is not stored, otherwise it would wait for an event that has already passed.

Destruction without a close is different. The listeners promise news of a close, and none has happened, so `onDestroy` simply drops them. It also sets `navigation` to null, which means code still holding the service afterwards reads null there instead of the old navigation. The property is nullable and `close` already leaves it null, so readers probably cope with that, but it is worth checking.

`setNotificationIntent` needs attention because of the earlier stop. At present it always builds a `PendingIntent` and passes it to `updateContentIntent`. The controller probably refreshes the posted notification when that happens, so a call after the close could bring back the one that was just taken down. With the flag in place the method returns without doing anything once the notification is gone, and its documentation says so. While the notification is up, the method does the same as before, including the request code and the immutable flag.

I leave threading as it is. `close` and the property have no synchronisation today, and the service callbacks run on the main thread, so the new set and flag follow the same expectation. The refusals that the header comment describes for `onBind` and `onStartCommand` after a close also stay. That header does need rewording, though, since it says that `onDestroy` is what stops the notification.

Tests should pin down the sequences rather than the helpers. Closing with a client bound stops the foreground state once, and a later `onDestroy` does not stop it again. Replacing A with B removes the listener from A and not from B, and assigning A twice removes nothing. Destroying without closing removes the listener from the held navigation and tells no close listener. A listener sees `closed` as true, is told once even if `close` runs twice, and is told at once if it registers late. Finally, a notification intent set after the close never reaches the controller.

@@ -1,10 +1,11 @@
 /*
  * Android Service that keeps navigation running in the foreground with a notification and hands
  * bound clients a binder that points back to the service. onCreate starts the foreground
- * notification, and onDestroy stops it and clears the binder's reference. close is a one-way
- * shutdown: it removes navigationListener from the current navigation, drops that navigation, asks
- * the system to stop the service and marks the service closed. After that, onBind and
- * onStartCommand throw IllegalStateException.
+ * notification. close is a one-way shutdown: it removes navigationListener from the current
+ * navigation, drops that navigation, takes the notification down, asks the system to stop the
+ * service, marks the service closed and tells the close listeners, so that bound clients can
+ * unbind. After that, onBind and onStartCommand throw IllegalStateException. onDestroy releases
+ * whatever close has not released yet and clears the binder's reference.
  */
 package com.obsatro.sdk.navigation.service
 
@@ -32,10 +33,19 @@
 public class TomTomNavigationService : Service(), AutoCloseable {
 
     /**
-     * Public and mutable; close removes navigationListener from whatever navigation this holds,
-     * then sets it to null.
+     * Public and mutable. A navigation that stops being the current one, because another replaces
+     * it or because close or onDestroy sets this to null, loses navigationListener first.
+     * Assigning the navigation already held changes nothing.
      */
     var navigation: TomTomNavigation? = null
+        set(value) {
+            if (field === value) return
+            field?.removeGuidanceListener(
+                listener = navigationListener
+            )
+            field = value
+        }
+
     var closed: Boolean = false
         private set
 
@@ -62,6 +72,14 @@
     }
 
     val navigationListener = DistanceAnnouncer(this)
+
+    /**
+     * True from onCreate until close or onDestroy, whichever comes first, takes the foreground
+     * notification down.
+     */
+    private var inForeground: Boolean = false
+
+    private val closeListeners = mutableSetOf<OnCloseListener>()
 
     override fun onUnbind(intent: Intent): Boolean {
         if (LogBridge.isLoggable(LogLevel.DEBUG)) {
@@ -84,6 +102,7 @@
             Logger.log(LOGGER, LogLevel.DEBUG, "onCreate()", null)
         }
         notificationController.startForegroundService(this)
+        inForeground = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,12 +119,37 @@
         if (LogBridge.isLoggable(LogLevel.DEBUG)) {
             Logger.log(LOGGER, LogLevel.DEBUG, "onDestroy()", null)
         }
-        notificationController.stopForegroundService(this)
+        // The service can be destroyed without close, so everything close releases is released
+        // here as well.
+        navigation = null
+        leaveForeground()
+        closeListeners.clear()
         // The binder stops referencing the destroyed service, so clients still holding the binder
         // do not reach it.
         binder.navigationService = null
     }
 
+    /**
+     * Registers [listener] to be told when this service closes.
+     *
+     * Clients should unbind when told, because a closed service can stay alive while one of them
+     * is bound. If the service is already closed, [listener] is told at once and is not kept.
+     */
+    public fun addOnCloseListener(listener: OnCloseListener) {
+        if (closed) {
+            listener.onClosed()
+        } else {
+            closeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered.
+     */
+    public fun removeOnCloseListener(listener: OnCloseListener) {
+        closeListeners.remove(listener)
+    }
+
     override fun close() {
         if (LogBridge.isLoggable(LogLevel.DEBUG)) {
             Logger.log(LOGGER, LogLevel.DEBUG, "close()", null)
@@ -113,21 +157,26 @@
 
         // The guard makes close idempotent: repeated calls only log.
         if (!closed) {
-            navigation?.removeGuidanceListener(
-                listener = navigationListener
-            )
+            // The setter removes navigationListener from the navigation being dropped.
             navigation = null
+            // A bound service outlives stopSelf, so the notification does not wait for onDestroy.
+            leaveForeground()
             stopSelf()
             closed = true
+            // Last, so that listeners find the service closed and may unbind from the callback.
+            notifyClosed()
         }
     }
 
     /**
      * The notification intent is used to open your app when the user taps on the notification.
+     * Has no effect once the notification has been taken down.
      */
 
     @InternalTomTomSdkApi
     public fun setNotificationIntent(intent: Intent) {
+        // Updating a notification that was taken down could show it again.
+        if (!inForeground) return
         // FLAG_IMMUTABLE keeps whoever fires the PendingIntent from altering the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -139,6 +188,29 @@
         notificationController.updateContentIntent(pendingIntent)
     }
 
+    private fun leaveForeground() {
+        if (inForeground) {
+            inForeground = false
+            notificationController.stopForegroundService(this)
+        }
+    }
+
+    private fun notifyClosed() {
+        // Taken out one by one, because a callback may unregister itself or another listener.
+        while (closeListeners.isNotEmpty()) {
+            val listener = closeListeners.first()
+            closeListeners.remove(listener)
+            listener.onClosed()
+        }
+    }
+
+    /**
+     * Told when the service closes.
+     */
+    public fun interface OnCloseListener {
+        public fun onClosed()
+    }
+
     private companion object {
         val LOGGER = TomTomNavigationService::class
     }
